A payout carries its net amount and its fee as bare numbers, with the currency code in a separate field. Any screen that shows a payout therefore has to combine them itself and decide on the symbol, the decimals and what to do with an odd code. Let a payout give its net amount and its fee as text ready for display, in its own currency and following a chosen locale, or the device's locale by default. A missing amount should give no text. A missing or unrecognised currency code must still give a readable number, never a crash. Decoding and parcelling stay as they are.

The class holds money in three loose pieces. `netAmount` and `netFee` are nullable `Double` values, and `currencyCode` is a nullable `String` beside them. Nothing connects them, so the record can say 1234.5 and "USD" but cannot say "$1,234.50". That last step is left to whoever displays the payout.

The payout history response holds a list of these records, and the wallet's view state keeps a nullable list of them, so at least one screen probably renders them. Each place that does so has to repeat the same choices: which symbol to use, how many decimals, and what to do when a field is null. I want those choices made once, next to the fields they depend on. Whether the app already has a shared money formatter still has to be checked, but such a formatter would still need to be handed the right amount and the right code each time.

I add two functions, `formatNetAmount` and `formatNetFee`, each taking a `Locale` that defaults to `Locale.getDefault()`. Functions suit this better than stored properties for two reasons. The result depends on the locale, which can change while a record is alive, and a stored text would keep the old conventions. A stored property would also raise the question of whether it belongs in the JSON and in the parcel, and the header comment warns how strict the field order there is.

Both functions delegate to one private helper, `formatMoney`, which receives the amount, the code and the locale. The helper lives in the companion object because it needs nothing from the instance beyond those arguments. The companion is named `CREATOR` for the framework's sake, and its comment describes only the parcel role, so I extend that comment to mention formatting as well. Private functions there do not affect the `Parcelable.Creator` contract.

The main case uses `NumberFormat.getCurrencyInstance(locale)` with the payout's own `Currency` set on it. Skipping the second step would be a real mistake: the instance starts out with the currency of the locale, so a payout in euros on a device set to the United States would be shown with a dollar sign. The locale should decide separators and symbol placement, while the payout decides the currency.

Setting the currency is not enough on its own. `NumberFormat.setCurrency` is documented as leaving the minimum and maximum fraction digits alone, so a yen amount formatted under a United States locale could keep the two decimals of the dollar. I therefore copy `defaultFractionDigits` from the currency to both limits. That value is -1 for pseudo-currencies, which have no meaningful decimal count, so I only apply it when it is zero or more.

The currency code comes from JSON, so I cannot assume that the platform knows it. `Currency.getInstance` throws `IllegalArgumentException` for a code it rejects, and a null code would fail as well. A wallet list should not crash over one unfamiliar code, so `findCurrency` turns both cases into null. I catch only `IllegalArgumentException`, because a broader catch would hide unrelated faults.

When no currency is found, the number is still useful, so the helper formats it as a plain number and appends the code exactly as received. If the code is null or blank, the number stands alone. I do not guess the locale's currency here, since a wrong symbol on a sum of money is worse than none. The proper number of decimals is unknown in this case, so I show at least two and allow up to eight, which keeps a small fraction visible instead of rounding it to zero.

Some examples make this concrete. For `netAmount` 1234.5 and `currencyCode` "USD", the present class offers only those two raw values, and printing the number directly gives 1234.5. With the new function and `Locale.US`, the result is "$1,234.50". For `netAmount` 12.5 and the code "USDT", which is rejected because it has four letters, `formatNetAmount(Locale.US)` gives "12.50 USDT". With a null code, the same amount gives "12.50".

A null amount returns null, not an empty text or a zero. The properties are nullable already, and "no fee known" is different from "no fee charged". A `netFee` of 0.0 in dollars gives "$0.00", while a null `netFee` gives null, and the screen can choose its own placeholder. I assume that the amounts are in whole units of the currency and not in cents. The `Double` type suggests this, but it should be checked against the API before a screen relies on the text.

Existing callers are unaffected. The primary constructor keeps its parameters, their order and their defaults, and the JSON names stay the same. The only additions near the properties are a comment that points to the formatting functions. Because nothing new is stored, there is nothing to add to the parcel, and the header comment now says so for the next person who touches this class.

A test should pin down the dollar example with an explicit `Locale.US`, so that it does not depend on the machine. It should also cover a currency without decimals by checking that no fraction appears, a rejected code, a null and a blank code, and a null amount next to a zero amount. Symbols and spacing can differ between platform versions for less common pairs of locale and currency, so for those I would check the digits and not the whole text. One further case should format a euro payout under a United States locale and check that the dollar sign is absent.

@@ -4,6 +4,9 @@
  * in lockstep: they use the same field order, strings are written directly and `createdAt` is
  * serialized. Adding, removing or reordering a property means changing both sides at the same
  * position, or every later field is read from the wrong bytes.
+ *
+ * The display texts of the amounts are built on request from `netAmount`, `netFee` and
+ * `currencyCode`. They are not stored, so they take no part in decoding or parcelling.
  */
 package com.jaltatix.api.client.model.upc
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import org.threeten.bp.OffsetDateTime
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class UserPayoutsData(
     @Json(name = "id") val id: Int? = null,
@@ -19,6 +25,8 @@
     @Json(name = "user_id") val userId: Int? = null,
     @Json(name = "channel") val channel: String? = null,
     @Json(name = "status") val status: String? = null,
+    // Raw amounts in the currency named by `currencyCode`; use `formatNetAmount` and
+    // `formatNetFee` to show them to the user
     @Json(name = "net_amount") val netAmount: Double? = null,
     @Json(name = "net_fee") val netFee: Double? = null,
     @Json(name = "currency_code") val currencyCode: String? = null,
@@ -28,6 +36,26 @@
     @Json(name = "description") val description: String? = null
 
 ): Parcelable {
+    /**
+     * Returns `netAmount` as text in the payout's own currency, or null if there is no amount.
+     * `locale` decides the separators and the placement of the symbol, never the currency. For
+     * example, 1234.5 with the code "USD" gives "$1,234.50" for `Locale.US`.
+     *
+     * If the currency code is missing or unknown, the plain number is returned, followed by the
+     * code when there is one.
+     */
+    fun formatNetAmount(locale: Locale = Locale.getDefault()): String? {
+        return formatMoney(netAmount, currencyCode, locale)
+    }
+
+    /**
+     * Returns `netFee` as text under the same rules as `formatNetAmount`. A fee of zero is
+     * formatted like any other amount; only a missing fee gives null.
+     */
+    fun formatNetFee(locale: Locale = Locale.getDefault()): String? {
+        return formatMoney(netFee, currencyCode, locale)
+    }
+
     /**
      * Reads fields in exactly the order `writeToParcel` wrote them. For a flagged number, a
      * leading 0 yields null and anything else means the value follows. For example, for `id` the
@@ -105,7 +133,8 @@
 
     /**
      * Named CREATOR so the Android framework can find it when rebuilding instances from a Parcel;
-     * `newArray` supplies typed arrays of nulls of the requested size.
+     * `newArray` supplies typed arrays of nulls of the requested size. It also holds the private
+     * helpers that format the amounts.
      */
     companion object CREATOR : Parcelable.Creator<UserPayoutsData> {
         override fun createFromParcel(parcel: Parcel): UserPayoutsData {
@@ -115,5 +144,43 @@
         override fun newArray(size: Int): Array<UserPayoutsData?> {
             return arrayOfNulls(size)
         }
+
+        private fun formatMoney(amount: Double?, currencyCode: String?, locale: Locale): String? {
+            if (amount == null) {
+                return null
+            }
+            val currency = findCurrency(currencyCode)
+            if (currency == null) {
+                // The proper number of decimals is unknown, so small fractions are kept visible
+                val numberFormat = NumberFormat.getNumberInstance(locale)
+                numberFormat.minimumFractionDigits = 2
+                numberFormat.maximumFractionDigits = 8
+                val number = numberFormat.format(amount)
+                return if (currencyCode.isNullOrBlank()) number else "$number $currencyCode"
+            }
+            val moneyFormat = NumberFormat.getCurrencyInstance(locale)
+            moneyFormat.currency = currency
+            // Setting the currency does not adjust the decimals; pseudo-currencies report -1
+            val digits = currency.defaultFractionDigits
+            if (digits >= 0) {
+                moneyFormat.minimumFractionDigits = digits
+                moneyFormat.maximumFractionDigits = digits
+            }
+            return moneyFormat.format(amount)
+        }
+
+        /**
+         * Returns null for a missing code and for one that the platform rejects.
+         */
+        private fun findCurrency(currencyCode: String?): Currency? {
+            if (currencyCode == null) {
+                return null
+            }
+            return try {
+                Currency.getInstance(currencyCode)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
